The scan screen treats every delivered code as a new lookup, even when that code is already being looked up. A camera that reads one barcode several times therefore records several scans and handles several results. A slow answer for an earlier code can also land on top of a newer one. If the request itself throws, nothing handles it, and on the barcode component path loading never goes away.

Ignore a code that is already being looked up, including its scan event. Let a different code replace the running lookup and drop the old outcome untracked. A thrown error should end as product not found, with loading hidden.

`handleScannedCode` and `searchProduct` each record a scan event and go straight to `sendGetScannedProductRequest`. That function shows loading and starts a request unconditionally. Nothing remembers that a request is already running, so the presenter cannot tell a repeat from a fresh scan, or an old answer from a current one.

For a camera this matters, because a decoder commonly reports the same barcode on several consecutive frames. The view may pause its camera after the first read, but I have not confirmed that, and the presenter should not depend on it. Each delivery that gets through is a complete scan with its own event, request and result handling.

Take the code "5012345678900" delivered three times with the barcode component in use. Today `trackBarcodeScan` runs three times, three requests start, and each success reaches `view.vibrate()` and whatever follows it, which presumably includes opening the product page. The first result also calls `view.hideLoading()` while the other two requests are still running. With the new lines, the first delivery starts a lookup and the other two return at the top of `handleScannedCode`, so there is one event, one request and one vibration.

The second problem is a thrown error. Both `subscribe` calls pass only a result handler. In RxJava 2 an error that reaches such a subscriber goes to the global error hook, which on Android normally ends the app. On the barcode path `view.hideLoading()` sits inside the result lambda, so an error never reaches it. The repository path does hide loading through `doFinally`, but it neither tracks the failure nor tells the view.

The two problems belong together. Once I ignore repeats of a running lookup, I must be certain that every lookup ends. Otherwise one failed request would leave its code marked as running, and the user could not try it again until a different code had replaced it. So releasing the lookup has to cover success, failure, an empty stream and disposal alike.

I keep the running lookup in `currentLookup`, as a small `ScanLookup` object that holds its product code. A plain boolean would stop repeats, but it would also swallow a different code that the user types while a slow request runs. Comparing product codes is right for recognising a repeat but wrong for recognising an old answer. If A is replaced by B and then A is scanned again, the first A request must not pass as the second. `isCurrent` therefore compares by identity, and `ScanLookup` is deliberately not a data class.

Another option is to dispose of the older request when a new code arrives. That would save some network work, but I would have to hold the `Disposable` separately from what `addDisposable` manages and deal with its `doFinally` firing in the middle of the replacement. Filtering on `isCurrent` gives the user the same result with less state. The old request simply finishes unheard.

Consider "111" scanned and then "222" typed before "111" is answered. Today both answers are handled in whatever order they arrive, so a late "111" can override "222". With the new lines "222" becomes `currentLookup`, and the "111" answer is dropped by the `isCurrent` filter before `processError` or the success handling sees it. When the "111" stream ends, `finishLookup` sees that it is not current and leaves loading alone, because "222" still needs it. The scan event for "111" has already been recorded, but its outcome is not tracked, since the user never sees one.

On both paths I put `finishLookup` in `doFinally`, as the repository path already does with `hideLoading`. `doFinally` passes the result or error downstream before it runs its own action, so the subscriber still finds its lookup current, and loading is still hidden after the outcome is handled. It also runs on disposal, which matters if the presenter is detached in the middle of a request and reused later. One consequence is that the barcode path now calls `view.hideLoading()` on disposal too. The repository path already does that, so the view probably tolerates it, but it deserves a check against the base presenter.

For a thrown error I add a second lambda to each `subscribe` that calls `showLookupError`. With a timeout on "5012345678900" from the camera, the barcode path today shows loading and never hides it. The new lines call `showNoResult` with an empty message. That records `trackFailedScan`, sends the catalogue event with "scan", the code, "unsuccessful", "0" and an empty name, and calls `showProductNotFound("")`. After that `finishLookup` hides loading. I pass an empty message rather than the exception text, because the latter is not written for shoppers and the barcode path already uses an empty message for its failures.

There are limits to accept. The mapper runs inside the repository stream, so an exception thrown while mapping now also appears as not found. An exception thrown by the result handler itself is different: for some stream types RxJava disposes the upstream first, so the lookup is already released and `showLookupError` does nothing. Also, the barcode path now hides loading when its stream terminates rather than after each result. That is equivalent for a one-shot lookup, which this one probably is, but the use case should be checked for a stream that stays open.

A repeat is ignored only while its lookup runs. After a not-found answer, scanning the same code again must start a new request, and it does, because `finishLookup` clears `currentLookup`. The rule applies across both entry points, so typing a code that the camera has just started looking up is ignored as well, and no manual scan event is recorded for it. `currentLookup` needs no locking as long as everything runs on the main thread. The barcode path observes there, and the repository path probably does too, since it already calls the view directly.

The dependency injection module takes this class as a `ScanPresenter`, and a generated factory is built from its provider. The constructor and the two public functions keep their signatures, so that wiring needs no attention.

Tests should drive both back ends with a source they control by hand. They should pin that a repeated code gives one event and one request, and that the same code is accepted again once the first lookup ends. They should also pin that a late answer for a replaced code causes no view call and no outcome event, and that loading stays up until the newer lookup ends. Finally, an error should give exactly one failed scan, one `showProductNotFound("")` and one `hideLoading`, and disposing in the middle of a request should free the code for another scan.

@@ -3,8 +3,12 @@
  * message. Both entry points record their own scan event and share one request path, which shows
  * loading and picks a back end by an injected flag. With the flag set, the barcode use case runs
  * on the io scheduler and its result is handled on the main thread. Otherwise the repository
- * result is checked for errors, mapped to a ScanResult and handled. Every failure goes through
- * showNoResult, which tracks it and tells the view.
+ * result is checked for errors, mapped to a ScanResult and handled.
+ *
+ * One lookup is current at a time. A code that is already being looked up is ignored, scan event
+ * included. A different code takes over from the running lookup, whose outcome is then dropped.
+ * Every failure of the current lookup, a thrown error included, goes through showNoResult, which
+ * tracks it and tells the view.
  */
 package com.obvador.app.platform.view.scan
 
@@ -38,7 +42,15 @@
 ) : PoqPresenter<ScanView>(),
         ScanPresenter {
 
+    // The lookup whose outcome the screen is waiting for, or null when none is running. A lookup
+    // that is not held here is over or has been replaced by a newer one, and its outcome must
+    // reach neither the view nor the trackers nor the navigator.
+    private var currentLookup: ScanLookup? = null
+
     override fun handleScannedCode(productCode: String) {
+        // A camera can deliver one barcode several times before its lookup is over.
+        if (isBeingLookedUp(productCode)) return
+
         scanTracker.trackBarcodeScan(productCode)
         // The scan type string passed here ends up in the catalogue tracking events, so it tells
         // camera scans apart from typed codes.
@@ -46,37 +58,52 @@
     }
 
     override fun searchProduct(productCode: String) {
+        if (isBeingLookedUp(productCode)) return
+
         scanTracker.trackManualScan(productCode)
         sendGetScannedProductRequest(productCode, "manual")
     }
 
     /**
-     * Makes the product lookup request.
+     * Makes the product lookup request. The new lookup takes over from one that is still running,
+     * whose outcome is then dropped.
      */
     private fun sendGetScannedProductRequest(productCode: String, scanType:String) {
+        val lookup = ScanLookup(productCode)
+        currentLookup = lookup
         view.showLoading()
         if (useNewProductListAndNewCategories) {
             // The flag is fixed at injection, so one presenter instance always uses the same
             // lookup path.
-            useBarcodeComponent(productCode, scanType)
+            useBarcodeComponent(productCode, scanType, lookup)
         } else {
-            // The filter drops non-success results after processError has shown the failure, so
-            // the subscriber only sees found data; hideLoading sits in doFinally so it also runs
-            // when the filter drops the result.
+            // The first filter drops the result of a replaced lookup. The second drops non-success
+            // results after processError has shown the failure, so the subscriber only sees
+            // successful data. finishLookup sits in doFinally so it also runs when a filter drops
+            // the result, when the request throws and when the request is disposed.
             addDisposable(productRepository.findProductByCode(productCode)
+                    .filter { isCurrent(lookup) }
                     .filter { repositoryModel: RepositoryModel<Product> -> processError(repositoryModel, productCode,scanType) }
                     .map { scanPresenterMapper.map(it.value) }
-                    .doFinally { view.hideLoading() }
-                    .subscribe { scanModel: ScanResult -> handleProductScanResult(productCode,scanType, scanModel) })
-        }
-    }
-
-    /** Looks up the product ids of the code through the barcode component. */
-    private fun useBarcodeComponent(productCode: String, scanType: String) {
+                    .doFinally { finishLookup(lookup) }
+                    .subscribe(
+                            { scanModel: ScanResult -> handleProductScanResult(productCode, scanType, scanModel) },
+                            { showLookupError(productCode, scanType, lookup) }))
+        }
+    }
+
+    /**
+     * Looks up the product ids of the code through the barcode component. The lookup is checked
+     * and finished after observeOn, so its state is only touched on the main thread while results
+     * are delivered.
+     */
+    private fun useBarcodeComponent(productCode: String, scanType: String, lookup: ScanLookup) {
         addDisposable(getProductDetailIds.getProductDetailIds(productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { wrappedResult ->
+                .filter { isCurrent(lookup) }
+                .doFinally { finishLookup(lookup) }
+                .subscribe({ wrappedResult ->
                     when (wrappedResult) {
                         is PoqResult.PoqResultSuccess -> {
                             view.vibrate()
@@ -94,9 +121,10 @@
                             showNoResult("", productCode, scanType)
                         }
                     }
-                    // Loading is hidden after either branch has run.
-                    view.hideLoading()
-                })
+                }, {
+                    // A request that throws delivers no result at all, so it ends as not found.
+                    showLookupError(productCode, scanType, lookup)
+                }))
     }
 
     /**
@@ -152,4 +180,38 @@
         scanCatalogueTracker.trackBarcodeScan(scanType, productCode, "unsuccessful", "0", "")
         view.showProductNotFound(errorMessage)
     }
+
+    /**
+     * One run of the product lookup. Runs are compared by identity, so that a second run for the
+     * same code is told apart from the first.
+     */
+    private class ScanLookup(val productCode: String)
+
+    /** True while this code is being looked up, whichever entry point started the lookup. */
+    private fun isBeingLookedUp(productCode: String): Boolean =
+            currentLookup?.productCode == productCode
+
+    /** True until the lookup is finished or replaced by a newer one. */
+    private fun isCurrent(lookup: ScanLookup): Boolean = currentLookup === lookup
+
+    /**
+     * Handles a lookup whose request threw. The exception text is not meant for the user, so the
+     * view gets an empty message.
+     */
+    private fun showLookupError(productCode: String, scanType: String, lookup: ScanLookup) {
+        if (isCurrent(lookup)) {
+            showNoResult("", productCode, scanType)
+        }
+    }
+
+    /**
+     * Ends a lookup: hides loading and lets the same code be looked up again. A replaced lookup
+     * changes nothing here, because the newer one still needs the loading state.
+     */
+    private fun finishLookup(lookup: ScanLookup) {
+        if (isCurrent(lookup)) {
+            currentLookup = null
+            view.hideLoading()
+        }
+    }
 }
